On the admission application screen, an application that needs confirming is confirmed with the server as soon as the user taps apply, before the deposit question is settled. Someone who then backs out of the no-deposit prompt has already confirmed the admission, and each further tap confirms it again.

The confirmation should go out only once the deposit choice allows payment to follow, and not at all when it does not. Once accepted, it should not be sent again while the screen stays open. The user should also see the usual loading indicator while the confirmation is running.

The apply tap first handles a block reason and then branches on isAffirmHospitalizedApply. When that is true it calls applyHospital straight away, and only the success callback goes on to preparePay. When it is false it calls preparePay directly. So the deposit rules that live in preparePay are consulted after the server has already accepted the confirmation. That is the wrong way round: the confirmation is a commitment, and the deposit step is where the user can still change their mind.

Mode 2 shows it best. Take a model with applicationIsPay 2, isAffirmHospitalizedApply true and payFee 0. Today one tap sends the confirmation, the server accepts it, and only then does the dialog saying the user will be admitted without paying appear. If the dialog ends in its negative callback, nothing more happens, but the admission is already confirmed. Tapping apply again repeats the whole sequence, including a second confirmation for the same admission card. After the reordering, the same tap shows the dialog first. The negative callback leaves the server untouched, and the positive one sends the confirmation and then pays.

The same ordering affects the other dead ends in preparePay. In mode 1 with payFee 0 the user only gets a toast asking for an amount, yet for an application needing confirmation the request has already gone out by then. For an applicationIsPay value outside 0, 1 and 2 the method does nothing, again after a confirmation. With the deposit check in front, neither case sends anything. The visible outcome of those branches is the same toast, or the same silence, so only the premature request disappears.

The simplest shape is to let the tap always call preparePay and to have every branch that now calls pay go through one small step, submitApplication, which decides between confirming first and paying directly. I considered leaving the tap listener alone and checking the deposit there before applyHospital, but that would duplicate the mode 1 and mode 2 rules, dialog included, in a second place. Putting the confirmation test inside pay would also work, but then applyHospital and pay would call each other and the end of that cycle would be hard to see. A separate step keeps preparePay about the deposit and pay about the payment.

Reordering alone does not cover a repeat tap after a later failure. Suppose the confirmation succeeds and the payment call then fails; the screen probably stays open so that the user can try again. The captured model still reports isAffirmHospitalizedApply as true, so the retry would confirm the same card again. Whether the server tolerates that still has to be checked, but if it refuses, the user sees the fixed confirmation failure message and never reaches payment. I therefore want a boolean on the activity, admissionConfirmed, set when the confirmation succeeds and tested in submitApplication.

I prefer a field over changing the model, because the model is server data and I would rather not rewrite what it says. The flag belongs to the activity instance, so reopening the screen starts again from whatever the server then reports. This assumes that one screen deals with one application, which is probably so, since it appears to load its data once on opening. If a reload were ever added, the flag would have to be cleared along with the new model.

The confirmation call also gives no sign that it is running. Nothing in applyHospital shows a loading state, so between the tap and the reply the button looks idle and invites a second tap, which would start another confirmation before the flag is set. I will show the same loading text at the start of applyHospital and dismiss it in both callbacks. In the success callback I dismiss before calling pay, so that whatever loading state pay manages for itself starts from a clean slate. The indicator probably blocks touches, but that depends on the base class and should be checked.

Some things must not move. The block reason check stays in front of everything in the tap listener. The arguments of the confirmation request and its failure text stay as they are. An application that needs no confirmation follows the same path as before: with applicationIsPay 0 and isAffirmHospitalizedApply false, a tap reaches pay through preparePay now, and will reach it through preparePay and submitApplication afterwards. The generated view binding takes the activity as its target, and nothing it relies on changes.

Two comments become wrong and need mending. The file header gives the path as applyHospital, then preparePay, then pay, and the comment on applyHospital says the server must accept before preparePay runs. Both should describe the new order. The remark on preparePay about other applicationIsPay values can also say that nothing is sent, since that now holds.

A test should pin the order of calls against a fake service. For mode 2 with payFee 0 and confirmation needed, a tap followed by the negative callback should produce no request, and the positive callback should produce one confirmation followed by one payment. For mode 0 with confirmation needed and a payment that fails once, two taps should give one confirmation and two payments. A failed confirmation should start no payment, leave the flag false and dismiss the loading indicator, so that the next tap confirms again.

@@ -2,8 +2,9 @@
  * Admission application screen: it loads the current patient's application, fills in the ward,
  * doctor and contact labels and a notice HTML page, lets the user pick a deposit, and then
  * confirms and pays. The path runs getApplyHospitalInfo, then refreshState, then the apply tap,
- * then applyHospital when confirmation is needed, then preparePay and pay, which opens a web page
- * and finishes the screen. payFee is shared state, written by selectPayFee and read by preparePay.
+ * then preparePay, which settles the deposit, then applyHospital when confirmation is still
+ * needed, then pay, which opens a web page and finishes the screen. payFee is shared state, written
+ * by selectPayFee and read by preparePay.
  * applicationIsPay chooses the deposit rules: 0 pays without a deposit, 1 needs a chosen amount,
  * and 2 asks for confirmation before paying with none.
  */
@@ -69,6 +70,11 @@
 	 * 2000.
 	 */
 	private int payFee = 0;
+	/**
+	 * True once the server has accepted the admission confirmation on this screen, so that a retry
+	 * after a failed payment does not confirm the same application again.
+	 */
+	private boolean admissionConfirmed = false;
 
 	@Override
 	protected int getContentView() {
@@ -118,11 +124,8 @@
 				ToastUtil.showCenterToast(model.getNoUseAdmissionApplicationCause());
 				return;
 			}
-			if (model.isAffirmHospitalizedApply()) {
-				applyHospital(model);
-			} else {
-				preparePay(model);
-			}
+			// The deposit is settled first; any confirmation is sent only when payment can follow.
+			preparePay(model);
 		});
 		// When a deposit is required and none is chosen yet, the 500 option is pre-selected, so
 		// mode 1 starts with a valid amount.
@@ -132,16 +135,17 @@
 	}
 
 	/**
-	 * applicationIsPay values other than 0, 1 and 2 fall through and do nothing.
+	 * Settles the deposit before anything is sent to the server. applicationIsPay values other than
+	 * 0, 1 and 2 fall through and send nothing.
 	 */
 	private void preparePay(ApplyHospitalModel model) {
 		if (model.getApplicationIsPay() == 0) {
-			pay(model);
+			submitApplication(model);
 		} else if (model.getApplicationIsPay() == 1) {
 			if (payFee == 0) {
 				ToastUtil.showToast("请选择住院押金缴费金额");
 			} else {
-				pay(model);
+				submitApplication(model);
 			}
 		} else if (model.getApplicationIsPay() == 2) {
 			if (payFee == 0) {
@@ -151,7 +155,7 @@
 				dialog.setListener(new CommonDialog.OnListener() {
 					@Override
 					public void positive() {
-						pay(model);
+						submitApplication(model);
 					}
 
 					@Override
@@ -161,8 +165,20 @@
 				});
 				dialog.show(getSupportFragmentManager());
 			} else {
-				pay(model);
-			}
+				submitApplication(model);
+			}
+		}
+	}
+
+	/**
+	 * Confirms the admission first when the application needs it and the server has not accepted it
+	 * on this screen yet; otherwise goes straight to payment.
+	 */
+	private void submitApplication(ApplyHospitalModel model) {
+		if (model.isAffirmHospitalizedApply() && !admissionConfirmed) {
+			applyHospital(model);
+		} else {
+			pay(model);
 		}
 	}
 
@@ -206,20 +222,24 @@
 	}
 
 	/**
-	 * The server must accept the confirmation before preparePay runs; a failure shows a fixed
-	 * message and no payment starts.
+	 * Runs after the deposit is settled. The server must accept the confirmation before pay runs;
+	 * a failure shows a fixed message and no payment starts.
 	 */
 	private void applyHospital(ApplyHospitalModel model) {
+		showLoading("请稍后...");
 		ApiRetrofit.getInstance().getDigitalMzService().applyHospital(ConfigUtil.getInstance().getHospitalCode(), model.getAdmissionCardId(), model.getOutPatId())
 				.compose(bindToLifecycle())
 				.compose(RxUtil.normalSchedulers()).subscribe(new BaseObserver<String>() {
 			@Override
 			public void success(String data) {
-				preparePay(model);
+				dismissLoading();
+				admissionConfirmed = true;
+				pay(model);
 			}
 
 			@Override
 			public void failure(String error) {
+				dismissLoading();
 				ToastUtil.showCenterToast("住院信息确认失败,暂时无法进行入院");
 			}
 		});
